When the first begin on a thread gets a connection but then fails, for example because transaction initialisation throws, the thread keeps that connection and a half-started transaction. The connection is not returned to the pool, and the next begin on that thread silently reuses it without initialising it.

A failed first begin should leave the thread with no transaction and the connection back in the pool, and the caller should still get the original error. A later end, commit or rollback then reports that no transaction is running. A failed nested begin must not disturb the outer transaction.

Both begin methods do the same two things today: they call getTransactionInfo() and then call beginReadOnly() or beginReadWrite() on the result. Neither has any handling for failure. That is harmless when the pool cannot supply a connection, because nothing has been stored yet. It is not harmless once a live connection has been obtained.

The trouble sits at the end of getTransactionInfo(). It stores a new ConnectionMonitor under connectionIdentifier, stores a new TransactionInfo under infoIdentifier, and only then calls transactionInitializerHelper.initTransaction(conn). If that last call throws, the exception goes straight out through the begin method, and both slots stay filled. The caller is told that the begin failed, while the thread looks as if it has a transaction.

The second consequence is worse than the leak. At its top, getTransactionInfo() reads the info slot and does its work only if info==null. After a failed initialisation the slot is not null, so the next begin on that thread skips the whole block, initTransaction included. It then carries on with a connection whose setup never completed, and nothing signals that. On pooled worker threads the next begin may well belong to an unrelated request.

Take a thread with empty slots and a pool that hands out connection C, and let initTransaction throw an exception X. Under the present lines the first begin throws X, the connection slot holds a monitor around C, and the info slot holds a fresh info object. A second begin finds that info, never calls initTransaction, and probably returns normally. Under the new lines the first begin still throws X, but opening is true and begun is false, so both slots are set to null and C goes back to the pool. The second begin finds info==null, asks the pool again and runs initTransaction again.

The nested case must come out differently. Suppose an outer transaction is running and an inner beginReadWrite() throws, perhaps because the info object refuses that mode. The slots then belong to the outer caller, who still has to finish the work. Here opening is false, so the exception passes through and neither slot is touched, just as today. That is why I ask transactionStarted() before doing anything else: once getTransactionInfo() has run, a first begin and a nested one look the same.

I considered filling the slots only after initTransaction succeeds. It looks simpler, but the comment above those lines says that both slots are filled before initTransaction runs, and an initialiser may rely on finding the connection through the manager. Changing that order could break initialisers I would have to check one by one. Keeping the order and cleaning up on failure is safer. It would also do nothing for a failure in the info object's own begin call, which comes after getTransactionInfo() has returned.

That last point is why the cleanup is triggered in the two public methods and not around initTransaction alone. One try/finally there covers initialisation and the info object's begin together. I use a begun flag with finally in preference to a catch block, because runtime exceptions and errors need the same treatment as DatabaseCoreException, and the original throwable then propagates without being wrapped or rethrown by hand.

The cleanup itself goes into a private method, abandonTransaction(). It looks up the monitor and returns at once if there is none, which is what happens when the pool failed with error 12021. Otherwise it clears both slots, rolls back, releases the underlying connection and invalidates the monitor. The rollback matters because an initialiser may have executed statements before it threw, and those should not travel back to the pool with the connection.

A rollback at that point can fail too, for instance if the connection broke during initialisation or never left auto-commit mode. I log that SQLException as a warning and do not throw it, since the caller needs the reason the begin failed and not a follow-up error. The release is in a finally block, so it happens either way. The method declares DatabaseCoreException in case releasing can raise it; in that rare case the release error would replace the first one, which I accept.

There is one smaller window. The monitor is built in the same statement that stores it, so if the constructor or getPreparedStatementCache() throws, C has been taken from the pool but no slot refers to it, and abandonTransaction() would find nothing. I therefore build the monitor first and release conn directly when it was not created. That belongs in getTransactionInfo(), the only place that holds the raw connection at that moment.

Callers do see one difference. ExternalGroupApiImpl pairs tm.beginReadOnly() with tm.end(), and one of the import classes calls transactionManager.beginReadWrite(). If a caller places its begin inside the same try as its end or rollback, the closing call after a failed first begin will now report that no transaction is running, where today it finds the leftover info. That should already be the result when the pool itself cannot deliver a connection, so the two kinds of failure become consistent. The javadoc of both begin methods should state this.

A test should use an initialiser that throws once. After the failed begin it should check that the same exception arrives, that transactionStarted() is false, that getConnection() returns null and that the pool has its connection back. A second begin should then run the initialiser again and succeed. I would do this for both read-only and read-write. Another test should make a nested begin fail, if the info object offers a way to do that, and check that the outer transaction still has the same connection and can be finished normally.

@@ -79,22 +79,44 @@
 
    /**
     * This method starts the read_only transaction process.
+    * If the first begin on a thread fails, no transaction is left on that thread and its
+    * connection is given back to the pool, so there is nothing to end. A nested begin that fails
+    * leaves the outer transaction as it was.
     *
     * @throws DatabaseCoreException If the process can't open the connection.
     */
    public void beginReadOnly() throws DatabaseCoreException {
-      TransactionInfo info = getTransactionInfo();
-      info.beginReadOnly();
+      // Asked before anything is opened: only a first begin may clean up the thread's slots.
+      boolean opening = !transactionStarted();
+      boolean begun = false;
+      try {
+         getTransactionInfo().beginReadOnly();
+         begun = true;
+      } finally {
+         if (opening && !begun)
+            abandonTransaction();
+      }
    }
 
    /**
     * This method starts the read_write transaction process.
+    * If the first begin on a thread fails, no transaction is left on that thread and its
+    * connection is given back to the pool, so there is nothing to end. A nested begin that fails
+    * leaves the outer transaction as it was.
     *
     * @throws DatabaseCoreException If the process can't open the connection.
     */
    public void beginReadWrite() throws DatabaseCoreException {
-      TransactionInfo info = getTransactionInfo();
-      info.beginReadWrite();
+      // Asked before anything is opened: only a first begin may clean up the thread's slots.
+      boolean opening = !transactionStarted();
+      boolean begun = false;
+      try {
+         getTransactionInfo().beginReadWrite();
+         begun = true;
+      } finally {
+         if (opening && !begun)
+            abandonTransaction();
+      }
    }
 
    /**
@@ -106,7 +128,8 @@
     */
    private TransactionInfo getTransactionInfo() throws DatabaseCoreException {
       // Only the first begin on a thread opens a connection. Nested begins find the stored info
-      // and reuse it.
+      // and reuse it. A first begin that fails must therefore leave no info behind, or the next
+      // begin would reuse a connection that was never initialised.
       TransactionInfo info = (TransactionInfo) FramedThreadLocalMap.get(infoIdentifier);
       if (info==null) {
          Connection conn = null;
@@ -121,9 +144,18 @@
          }  // end of while
          // Both slots are filled before initTransaction runs. suspendTransaction treats one slot
          // set without the other as an internal error.
-         FramedThreadLocalMap.set(connectionIdentifier, new ConnectionMonitor(conn, connectionPool.getPreparedStatementCache()));
+         ConnectionMonitor monitor = null;
+         try {
+            monitor = new ConnectionMonitor(conn, connectionPool.getPreparedStatementCache());
+         } finally {
+            // No slot refers to conn yet, so abandonTransaction could not find it.
+            if (monitor == null)
+               connectionPool.releaseConnection(conn);
+         }
+         FramedThreadLocalMap.set(connectionIdentifier, monitor);
          info = new TransactionInfo();
          FramedThreadLocalMap.set(infoIdentifier, info);
+         // If this throws, the begin method that called us empties both slots again.
          transactionInitializerHelper.initTransaction(conn);
       }
       return info;
@@ -147,6 +179,31 @@
          throw new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_OBTAIN_CONNECTION,
             DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"));
       return conn;
+   }
+
+   /**
+    * Cleans up after a first begin that failed on the current thread. Both slots are emptied and
+    * the connection, if one was bound already, goes back to the pool.
+    * A failing rollback is only logged, so the caller gets the error that made the begin fail.
+    *
+    * @throws DatabaseCoreException If the connection can't be given back.
+    */
+   private void abandonTransaction() throws DatabaseCoreException {
+      ConnectionMonitor connection = (ConnectionMonitor) FramedThreadLocalMap.get(connectionIdentifier);
+      // The begin failed before a connection was bound to the thread.
+      if (connection == null)
+         return;
+      FramedThreadLocalMap.set(connectionIdentifier, null);
+      FramedThreadLocalMap.set(infoIdentifier, null);
+      try {
+         // the initialization may have executed statements before it failed
+         connection.rollback();
+      } catch (SQLException e) {
+         log.warn("SQLException in abandonTransaction: ",e);
+      } finally {
+         connectionPool.releaseConnection(connection.getUnderliedConnection());
+         connection.invalidateConnection();
+      }
    }
 
    /**
